The new-number step of changing the phone number is fragile. After a failed send (network error, server refusal or an unreadable reply), the 60-second countdown keeps running and the user cannot ask for another code. A code sent to one number can be submitted after the number field has been edited to another. Numbers such as eleven characters with a letter, or the number already on the account, get a code sent anyway. Codes should be tied to the number they went to, and failures should allow an immediate retry.

This screen is the second step of a phone change. The user types a new number into etTelehone and taps tvSendSMS. sendCodeClick runs checkTelephone, starts timeCount and calls sendCode. Later the user types the code into etComfirmNew and taps bnSure. nextClick runs check and then checkTele, which posts mobile and code to the verify endpoint. On status 0 the account preferences are rewritten for the new number.

The countdown is started before the request goes out, and nothing in sendCode ever stops it again. A non-zero mark only shows the error text. A non-zero status shows the server's msg in a branch identical to the success branch. A JSONException is only printed. An empty body does nothing at all. In every one of these cases TimeCount keeps counting from 60000 ms. It probably keeps the view locked while it counts, so the user waits a full minute to retry a send that never produced a code. That is the most visible weakness, and it comes straight from the comment that says the countdown "does not depend on its outcome".

The second weakness is that the screen does not remember which number a code went to. check re-reads both fields at confirm time and validates them in isolation. Take this sequence: the user sends a code to 13800000000, then corrects the field to 13900000000 and taps 确定 with the code they received. Today check passes and checkTele posts mobile=13900000000 with that code. The best outcome is a server rejection whose message does not explain what happened. The screen also lets the user confirm when no code was ever sent successfully, which is always a wasted round trip.

The third weakness is in the number checks. Only length is tested. "1380000000a" is 11 characters, so today it passes checkTelephone, starts the countdown and goes to the send endpoint. Nothing stops the user from entering the number already stored under login_phone either. If that verification succeeded, updateTelAndPwd would decrypt and re-encrypt the password with the same phone and rewrite identical values. The whole exercise would be pointless.

My approach is to keep one piece of state: sentTelephone, the number the last successful send went to, or null. It is set only in the status 0 branch of sendCode, from telephone. That field was filled by checkTelephone just before the request. The loading dialog is shown for the duration of the request, so the field cannot be refreshed by another click before the reply arrives. check then demands that sentTelephone is non-null and equal to the trimmed number in the field. If not, it shows one toast, 请先获取验证码, before it even looks at the code. The existing first-failure-only behaviour stays: the phone checks come first, then the sent-code check, then the empty-code check.

To keep sentTelephone honest, I attach a TextWatcher to etTelehone in onCreate. When sentTelephone is set and the trimmed field text no longer equals it, the watcher drops sentTelephone, clears the code field and restores the send button. Clearing the code removes a code that belongs to another number. Restoring the button lets the user ask for a code for the corrected number without waiting out the countdown. A rate limit per number, if there is one, is probably enforced by the server anyway. Because the watcher trims exactly as check does, the equality test in check normally holds whenever sentTelephone is non-null. I still keep the comparison there because it is cheap and makes check correct on its own terms.

Restoring the button needs a small helper, resetSendButton. It cancels timeCount, puts back the label tvSendSMS had right after binding, and makes the view clickable and enabled again. I capture that label in onCreate as sendLabel immediately after the timer is built, before anything can have started it. I do not know exactly what TimeCount does to the view on each tick. It probably rewrites the text and disables clicking, so the helper undoes both. Setting clickable and enabled to true on a view that already is both changes nothing. Cancelling a CountDownTimer-style timer and starting it again later is supported, so a later successful click still gets a fresh countdown. onDestroy keeps its own cancel.

In sendCode, resetSendButton runs on every failure path: mark non-zero (before the error toast, so the order of what the user sees is unchanged), status non-zero, JSONException, and an empty body, which now gets an explicit else. The toasts themselves are untouched: the same msg in both status branches and the same result text on transport errors. Only the success branch records sentTelephone. The misleading comment saying no other state changes in either branch is replaced.

I considered starting the countdown only after a successful reply instead of resetting it on failure. That leaves the button live for the whole request, and a second tap could fire a duplicate send if the dialog were ever dismissed. Starting early and rolling back on failure keeps today's protection against double taps. I also considered restructuring both callbacks around a shared parser. The duplicated type/data branches are dead code, but removing them does not serve this purpose, and checkTele behaves correctly once check guarantees the right number. So I leave checkTele and updateTelAndPwd alone. They still read telephone, which check has just set to the number the code went to.

For the number itself, checkTelephone gains two tests in its else-if chain. The length test becomes length 11 and TextUtils.isDigitsOnly, with the same 请输入正确手机号 message, so "1380000000a" now stops there. No countdown starts and no request goes out. Then the number is compared with the stored login_phone and rejected with 新手机号不能与原手机号相同. check now calls checkTelephone first instead of repeating the phone tests, so both buttons apply identical rules. check reads the code field only after the phone checks pass, which is harmless because code is only used after check returns true. The doc comment about "138 0000 0000" being 13 characters and rejected stays true and moves to checkTelephone, where the tests now live.

Rotation is an edge case worth handling, because losing sentTelephone would make a perfectly good code unusable. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The countdown does not survive recreation: the new TimeCount is never started and the view shows its normal label. That is acceptable, since the user can simply request another code. When the EditText restores its text after onCreate, the watcher fires with the saved text. The saved sentTelephone is either null or equal to that text, because the watcher would already have cleared a mismatch before saving. So restoring never wipes the code field by accident. One assumption still has to be checked: that BaseActivity does not widen onSaveInstanceState to public. If it does, the override needs the same visibility.

Some behaviour follows from these rules and is intended. If the user edits the number and then edits it back to the one the code went to, sentTelephone is already null, and they must send again. If a resend to the same number fails, sentTelephone keeps the earlier value, because the earlier code may still be valid on the server. If the send succeeds but verification fails with a wrong code, nothing is reset, and the user can retype the code and try again.

A test driving this screen should pin down several things. Tapping 确定 before any successful send toasts 请先获取验证码 and makes no request. A send with a non-zero status, or a failed transport, leaves tvSendSMS clickable with its original label. A successful send followed by editing the number clears etComfirmNew and restores the label. "1380000000a" and the stored login phone are each rejected before any request. After a successful send, changing the field and tapping 确定 no longer reaches the verify endpoint with the wrong number.

@@ -9,7 +9,9 @@
 package com.galretix.business.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Built in onCreate with 60000, 1000 and the send-code view. It is started on each accepted
-	 * send click and cancelled in onDestroy.
+	 * send click, stopped early by resetSendButton when a send fails or the number is edited, and
+	 * cancelled in onDestroy.
 	 */
 	TimeCount timeCount;
 
@@ -51,6 +54,17 @@
 	 * updateTelAndPwd read them, so each request uses the values from the last check.
 	 */
 	String telephone, code;
+
+	/**
+	 * The number the last SMS code was successfully sent to, or null when no code is outstanding.
+	 * Confirming is only allowed for this number; editing the number field away from it drops it.
+	 */
+	private String sentTelephone;
+
+	/** The send-code label right after binding, put back whenever the countdown stops early. */
+	private CharSequence sendLabel;
+
+	private static final String KEY_SENT_TELEPHONE = "sent_telephone";
 
 	@Bind(R.id.et_telehone)
 	EditText etTelehone;
@@ -85,6 +99,36 @@
 
 		// Must come after ButterKnife.bind, since tvSendSMS is null until then.
 		timeCount = new TimeCount(60000, 1000, tvSendSMS);
+		sendLabel = tvSendSMS.getText();
+
+		if (savedInstanceState != null) {
+			sentTelephone = savedInstanceState.getString(KEY_SENT_TELEPHONE);
+		}
+
+		// Editing the number away from the one a code went to drops that code: the code field is
+		// cleared and the countdown stopped, so a code for the new number can be requested at once.
+		etTelehone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentTelephone != null
+						&& !sentTelephone.equals(s.toString().trim())) {
+					sentTelephone = null;
+					etComfirmNew.setText("");
+					resetSendButton();
+				}
+			}
+		});
 
 		tvTele.setText("新手机号");
 		bnSure.setText("确定");
@@ -92,17 +136,18 @@
 	}
 
 	/**
-	 * Only length is tested, and trim removes outer spaces only: "138 0000 0000" is 13 characters
-	 * and is rejected. Checks stop at the first failure, which shows one toast.
+	 * Applies the number checks of checkTelephone, then requires that a code was sent successfully
+	 * to exactly the number now in the field, then a non-empty code. Checks stop at the first
+	 * failure, which shows one toast.
 	 */
 	private boolean check() {
 		boolean flag = false;
-		telephone = etTelehone.getText().toString().trim();
+		if (!checkTelephone()) {
+			return flag;
+		}
 		code = etComfirmNew.getText().toString().trim();
-		if (TextUtils.isEmpty(telephone)) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-		} else if (telephone.length() != 11) {
-			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();;
+		if (sentTelephone == null || !sentTelephone.equals(telephone)) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
 		} else {
@@ -111,13 +156,22 @@
 		return flag;
 	}
 
+	/**
+	 * Only length and digits are tested, and trim removes outer spaces only: "138 0000 0000" is 13
+	 * characters and is rejected. The number must also differ from the stored login_phone.
+	 */
 	private boolean checkTelephone() {
 		boolean flag = false;
 		telephone = etTelehone.getText().toString().trim();
+		String loginPhone = (String) SharedPreferencesUtil.getData(
+				"login_phone", "");
 		if (TextUtils.isEmpty(telephone)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-		} else if (telephone.length() != 11) {
-			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();;
+		} else if (telephone.length() != 11
+				|| !TextUtils.isDigitsOnly(telephone)) {
+			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
+		} else if (telephone.equals(loginPhone)) {
+			Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
 		} else {
 			flag = true;
 		}
@@ -126,7 +180,8 @@
 
 	@OnClick(R.id.tv_sendSMS)
 	public void sendCodeClick() {
-		// The countdown starts before the request is sent and does not depend on its outcome.
+		// The countdown starts before the request is sent, so repeated taps cannot send twice;
+		// sendCode stops it again if the send fails.
 		if (checkTelephone()) {
 			timeCount.start();
 			sendCode();
@@ -158,21 +213,28 @@
 									}
 									String msg = json.optString("msg");
 									int status = json.optInt("status");
-									// Both branches show the server's msg; no other state changes
-									// either way.
+									// Both branches show the server's msg. A code that went out
+									// is remembered for its number; a refusal stops the
+									// countdown so the user can retry at once.
 									if (status == 0) {
 										MyToast.showToast(
 												getApplicationContext(), msg);
+										sentTelephone = telephone;
 									} else {
 										MyToast.showToast(
 												getApplicationContext(), msg);
+										resetSendButton();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resetSendButton();
 								}
+							} else {
+								resetSendButton();
 							}
 
 						} else {
+							resetSendButton();
 							MyToast.showToast(ModifyTelephone2Acitivity.this,
 									result);
 						}
@@ -283,6 +345,24 @@
 
 	}
 
+	/**
+	 * Stops the countdown before it runs out and puts the send-code view back to the label it had
+	 * when the screen was created, so another code can be requested straight away.
+	 */
+	private void resetSendButton() {
+		timeCount.cancel();
+		tvSendSMS.setText(sendLabel);
+		tvSendSMS.setClickable(true);
+		tvSendSMS.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is not kept across recreation, but a code already sent stays usable.
+		outState.putString(KEY_SENT_TELEPHONE, sentTelephone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before onCreate assigned the timer.
